The looping header background goes wrong when the view's height changes while it is scrolling: a shorter view can show an empty strip at the bottom, and a taller one jumps each time the loop repeats. Scrolling should stay seamless at the current height, without restarting.

The background is drawn twice, with the first copy shifted up by `currentHeight` and the second placed `getHeight()` below it. That only covers the view while `currentHeight` lies between 0 and the present height, and the loop only closes invisibly if it runs over exactly one height. `init` takes the range from `getHeight()` once, when it builds the animator, and reuses that animator afterwards. So a later layout changes the spacing in `draw` but not the range of the offset.

Take an animator built at height 300, with the view then laid out at 200 while the offset is still 300. The copies land at -300 and -100, the second ends at 100, and the lower half of the view is empty. In the other direction, a range built at 200 in a view now 300 high wraps from 0 to 200, which moves the picture by two thirds of its height in a single step. With the range following the height, the first case gives an offset of 200 and copies at -200 and 0, and the second wraps from 0 to 300, where the picture is identical.

`onSizeChanged` is the natural place, since it reports precisely this event. I could throw the animator away and start another, but that sends the scroll back to its beginning on every height change, and a header whose height is itself being animated would hardly move. Giving the existing animator new float values keeps its progress. I also recompute `currentHeight` from the animated fraction at once, so that a draw before the next animation frame already uses a matching offset: a quarter of the way through, 225 at height 300 becomes 150 at height 200.

A height of 0 has nothing to cover, so I leave the animator alone there and the range is set when a real height comes back. Width-only changes do not matter, and with no animator there is nothing to adjust, so calling for a start before layout still has no effect. A test should resize a running view both ways and through 0, checking that the offset keeps its proportion and that the animator is still running.

@@ -72,6 +72,19 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The loop is only seamless while the offset runs over exactly one view height, so an
+        // existing animator gets the new range. It keeps its progress; the scroll does not restart.
+        // A height of 0 is skipped, and the range is set once the view has a height again.
+        if (h > 0 && h != oldh && animator != null) {
+            animator.setFloatValues(h, 0);
+            // Rescales the offset right away, so a draw before the next animation frame has no gap.
+            currentHeight = h * (1 - animator.getAnimatedFraction());
+        }
+    }
+
     // 供 ObjectAnimator 通过 "currentHeight" 属性调用
     public void setCurrentHeight(float currentHeight) {
         // This setter does not invalidate; onAnimationUpdate triggers the redraw. The animator
@@ -84,7 +97,8 @@
             Wormhole.dispatch("098b8ea19fad86573397e42b80cb6131");
         }
         // Before layout the height is 0 and no animator is created, so start does nothing and must
-        // be called again once the view has a size. An existing animator is reused.
+        // be called again once the view has a size. An existing animator is reused, and
+        // onSizeChanged keeps its range in step with the height.
         if (getHeight() > 0 && animator == null) {
             animator = ObjectAnimator.ofFloat(LooperImageView.this, "currentHeight", 1 * getHeight(), 0);
             // A null interpolator makes ValueAnimator interpolate linearly, giving a constant
